The effect screen is handed face data that often does not belong to the image it receives. Detection only ever runs on the original picture, and only when the page is opened without a skill. So after a face-shaping or beauty edit, the effect screen gets the new image with face positions from the old one. Opening the effect skill directly, or tapping it before detection finishes, gives it no face data at all. The effect screen should always get face data detected on the exact image it is given. If that data is not ready yet, it should wait briefly with a loading message, and when detection fails it should open without face data.

Today `detectFace()` is called once from `initViews`, and only when the `action` extra is -1. It detects on `imagePath`, and its success callback stores the result in `faceInfo` and does nothing else. `openFeatureActivity` sends the screen either `currentPath` or `imagePath`, depending on whether a feature screen has already returned a result. For code 11 it attaches `faceInfo` whenever that field is non-null. Nothing connects the face data to the image it was computed from. That is the core of the problem.

Take a concrete run. The page opens with no action and image A, and detection on A finishes. The user opens face shaping (1003), which returns B, so `currentPath` becomes B. When the user then taps the effect skill (11), the intent carries `img_path` = B and the `faceInfo` computed on A. Face shaping changes the geometry, so the landmarks can be wrong for B. The page opened with `action` 11 shows the other case. Detection never starts, `openFeatureActivity` runs right away from `initViews`, `faceInfo` is null, and the effect screen gets A with no face data. A tap on the effect skill before the first detection returns behaves the same way.

So I want to record, next to `faceInfo`, the path it was detected on. I also want a way to ask for detection of the path that is about to be sent and then continue once it arrives. The existing `loadingDialog` already covers the waiting part; `saveImage` uses it with `showMessage` and `dismiss`.

I can see two ways to do this. The eager way runs detection again in `onActivityResult` every time a new `currentPath` comes back. That costs a detection call after every filter or sticker edit, even when the user never opens the effect screen. `onDetectError` toasts the error message, so a failed background detection would also pop up a toast after an unrelated edit. The lazy way waits until the effect skill is actually chosen. Then it checks whether the stored face data belongs to the outgoing path and detects only if it does not. I take the lazy way. I keep the existing prefetch of the original image when no action is given, because that keeps the common first visit instant, just as it is today.

The flow then runs like this. `openFeatureActivity` computes the outgoing path once, as `inputPath`, using the same expression the `putExtra` line uses today. `img_path` therefore does not change. For code 11 there are three outcomes. If `faceInfo` is non-null and its recorded path equals `inputPath`, it is attached as before. If detection on `inputPath` has already failed, the screen opens without face data, which is what happens today when `faceInfo` is null. Otherwise the method shows "人脸识别中...", remembers that the effect screen is pending, starts detection on `inputPath` unless that exact path is already being detected, and returns without launching anything.

When detection finishes, the success and error handlers clear the pending state, dismiss the dialog, and call `openFeatureActivity` again. On that second pass either the recorded path now matches or the failed path does, so the method cannot loop back into detection. I make sure of this explicitly. Without a remembered failed path, a failure would re-enter the "not detected yet" branch and start detecting the same image forever.

Stale results need care. Requests can overlap: the prefetch on A may still be running when the user edits to B and taps the effect skill. `detectFace` now takes the path as a parameter and stores it as the path currently being detected before it subscribes. Each callback captures its own path and drops the result if that path is no longer the one being detected. So A's late result cannot overwrite B's data or release the dialog too early. I leave the old subscription running instead of disposing it. `pendingDisposable` belongs to the base class and this file never disposes it, so I would rather ignore a stale emission than assume things about its lifecycle. The cost is one wasted detection in that rare overlap.

Setting the pending flag and showing the dialog before calling `detectFace` matters too. If `detect` ever emitted synchronously, the handler would run inside `subscribe`. It has to find the flag already set, or the effect screen would never open and the dialog would stay up.

Before relaunching, the resume step checks `isFinishing()` and that `action` is still 11. The user might leave while detection is running, and if the loading dialog can be cancelled the user might pick another skill. In either case the late result should not push the effect screen on top.

The error path keeps its toast for the path currently being detected, so a failed prefetch still shows the message exactly as now. It now also records that path as failed, and if the effect screen is waiting, it opens it without face data. Errors from stale requests still get `printStackTrace` but no toast, because they no longer describe the image the user is working on. That is one visible difference in messaging, and it is intended.

The direct-launch case also works with this. With `action` 11, `initViews` skips the prefetch and calls `openFeatureActivity`. The method finds no face data for `imagePath`, shows the dialog, and detects. Only then is the effect screen opened, now with `faceInfo`. `loadingDialog` is built in `bindListeners`, which, as the existing comment says, has already run by then. The other direct actions (1002, 1003, 10, 6, 12) launch at once as before and trigger no detection. Once a save succeeds, `imagePath` changes, but `currentPath` is then non-empty and stays the outgoing path. The save does not affect the face data match.

Redoing the two examples with the new code. A, then face shaping to B, then effect: `faceInfoPath` is A and `inputPath` is B, so the dialog shows, B is detected, and the effect screen receives B with face data from B. Going straight back to the effect screen afterwards, with no new edit, matches B and opens instantly. Direct launch with action 11 on A: the effect screen now gets A plus its face data, where before it got no face data. If detection on A fails, the effect screen opens with A and no face data after the toast, which is today's result, only reached after the attempt.

Comments that would become false need updating. The `initViews` note says screens opened from an action extra get no faceInfo. The `detectFace` note describes a single result. The `openFeatureActivity` note says faceInfo is sent "only if detection has already finished". The `onDetectError` note says faceInfo simply stays null. The comment on the `putExtra` line moves up to where `inputPath` is computed.

A test should cover these cases. Face data detected on one path is never attached when a different path is sent. A failing detector opens the effect screen exactly once and does not re-detect the same path. A result arriving for a superseded path changes neither `faceInfo` nor the dialog. Tapping the effect skill twice on an unchanged image detects only once.

@@ -87,6 +87,14 @@
     private String savedPath;
     //加载弹框
     public LoadingDialog loadingDialog;
+    //faceInfo 对应的图片路径
+    private String faceInfoPath;
+    //正在识别的图片路径
+    private String detectingPath;
+    //识别失败的图片路径
+    private String failedPath;
+    //识别完成后是否打开特效页
+    private boolean openEffectAfterDetect;
 
     /**
      * 初始化页面
@@ -109,10 +117,10 @@
         data.add(new FaceBeautySkillBean(11, "特效", R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre));
         data.add(new FaceBeautySkillBean(12, "贴纸", R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre));
 
-        // Detection only runs when no skill was requested. A screen opened directly from an action
-        // extra therefore gets no faceInfo.
+        // With no skill requested, detection of the original image starts at once so the effect
+        // screen usually finds it ready. Otherwise it starts when the effect screen is opened.
         if (action == -1) {
-            detectFace();
+            detectFace(imagePath);
         } else {
             // Marks the requested skill as selected. An unknown code selects nothing, and
             // openFeatureActivity then launches nothing.
@@ -271,27 +279,67 @@
         }
     }
 
-    private void detectFace() {
+    /**
+     * 识别指定图片中的人脸
+     */
+    private void detectFace(String path) {
+        detectingPath = path;
         ImageService imageService = ImageServiceFactory.create(2);
-        // The subscription is kept in pendingDisposable. The result only fills faceInfo, which
-        // openFeatureActivity sends to the effect screen only.
-        pendingDisposable = imageService.detect(imagePath)
+        // The subscription is kept in pendingDisposable. A result for a path that is no longer
+        // the one being detected is dropped, so an older request cannot overwrite a newer one.
+        pendingDisposable = imageService.detect(path)
                 .subscribe(faceDetectInfo -> {
-                    setFaceInfo(faceDetectInfo);
+                    setFaceInfo(path, faceDetectInfo);
                 }, throwable -> {
-                    onDetectError(throwable);
+                    onDetectError(path, throwable);
                 });
     }
 
-    private void setFaceInfo(FaceDetectInfo faceDetectInfo) throws Exception {
+    private void setFaceInfo(String path, FaceDetectInfo faceDetectInfo) throws Exception {
+        if (!TextUtils.equals(path, detectingPath)) {
+            return;
+        }
+        detectingPath = null;
         this.faceInfo = faceDetectInfo;
+        faceInfoPath = path;
+        resumePendingEffect();
+    }
+
+    /**
+     * 等待人脸识别完成后再打开特效页
+     */
+    private void waitForFaceInfo(String path) {
+        // Set before detecting, so a result delivered at once still finds the screen pending.
+        openEffectAfterDetect = true;
+        loadingDialog.showMessage("人脸识别中...");
+        // A detection already running on this path is reused instead of started again.
+        if (!TextUtils.equals(detectingPath, path)) {
+            detectFace(path);
+        }
+    }
+
+    /**
+     * 识别结束后打开等待中的特效页
+     */
+    private void resumePendingEffect() {
+        if (!openEffectAfterDetect) {
+            return;
+        }
+        openEffectAfterDetect = false;
+        loadingDialog.dismiss();
+        if (!isFinishing() && action == 11) {
+            openFeatureActivity();
+        }
     }
 
     private void openFeatureActivity() {
         Intent intent = new Intent();
         Class<?> clazz = null;
-        // Maps each skill code to its screen. Only code 11 also receives faceInfo, and only if
-        // detection has already finished.
+        // The latest edited result when there is one, so edits build on each other instead of
+        // restarting from the original.
+        String inputPath = TextUtils.isEmpty(currentPath) ? imagePath : currentPath;
+        // Maps each skill code to its screen. Only code 11 also receives faceInfo, and only the
+        // faceInfo detected on inputPath itself.
         switch (action) {
             case 1002:
                 clazz = FaceBeautifyActivity.class;
@@ -307,8 +355,13 @@
                 break;
             case 11:
                 clazz = SpecialEffectActivity.class;
-                if (faceInfo != null) {
+                if (faceInfo != null && TextUtils.equals(faceInfoPath, inputPath)) {
                     intent.putExtra(SpecialEffectActivity.class.getSimpleName(), faceInfo);
+                } else if (!TextUtils.equals(failedPath, inputPath)) {
+                    // No face data for this image yet: detect it, then come back here. After a
+                    // failure the screen opens without face data.
+                    waitForFaceInfo(inputPath);
+                    return;
                 }
                 break;
             case 12:
@@ -319,9 +372,7 @@
             return;
         }
         intent.setClassName(this, clazz.getName());
-        // Sends the latest edited result when there is one, so edits build on each other instead
-        // of restarting from the original.
-        intent.putExtra("img_path", TextUtils.isEmpty(currentPath) ? imagePath : currentPath);
+        intent.putExtra("img_path", inputPath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -339,9 +390,16 @@
         }
     }
 
-    private void onDetectError(Throwable throwable) throws Exception {
+    private void onDetectError(String path, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // Detection failure only shows a toast with the error message; faceInfo stays null.
+        if (!TextUtils.equals(path, detectingPath)) {
+            return;
+        }
+        detectingPath = null;
+        failedPath = path;
+        // Detection failure shows a toast with the error message; a waiting effect screen is
+        // then opened without face data for this image.
         ToastUtil.show(this, throwable.getMessage());
+        resumePendingEffect();
     }
 }
